In the rule set save action, the variant that builds a rule set from the form is hard to follow and easy to break. The state called urlState supplies the format, descriptionState supplies the url, and contentState supplies the path. The conversion of the five form values is also written out twice, once for an existing rule set and once for a new one, so the two can drift apart. Make it clear which state feeds which property, and define the conversion only once. Constructor signatures and saved rule sets must stay exactly as they are.

The kind 1 branch of invoke takes seven untyped slots. It casts first to an optional RuleSet and second to the save callback, and then casts third to seventh to MutableValue under the names nameState, typeState, urlState, descriptionState and contentState. From those five states it builds a rule set, either through copy or through the RuleSet constructor, and passes the result to onSave.

The first problem is the naming. Only typeState is named exactly after the property it supplies, and nameState is close enough, since it supplies tag. After that the names mislead: urlState.value becomes format, descriptionState.value becomes url, and contentState.value becomes path. Someone who wants to change how the url is handled would naturally reach for urlState, and would then be changing the format instead. All five states have the same static type, so the compiler cannot object to such a mistake.

The second problem is duplication. The ruleSet?.copy call and the RuleSet constructor call after the elvis operator contain the same five expressions, including the same casts and the same trim calls. A rule such as "the format is not trimmed" therefore has to hold in two places. If someone adjusts only one of them, editing a rule set and creating one start to save different values for the same input, and nothing in the code points that out.

I want one small typed unit that owns the form. A private nested class, RuleSetForm, takes the five states under the names tagState, typeState, formatState, urlState and pathState, and has one method, toRuleSet, that accepts the optional existing rule set. invoke then only maps slots to named arguments. That mapping still involves casts by position, but each slot now stands next to the name of the property it feeds, so a wrong pairing is easy to see.

The obvious alternative is to rename the constructor parameters. I leave them alone because Kotlin code can pass them by name, and a rename would break any such call. The callers I know of are Java and pass them by position, but there may be others. Instead, the constructor's KDoc describes what each parameter holds and says openly that the names do not all match. This helps whoever writes the next call, at no risk to existing ones.

One known caller makes that documentation more useful still. It passes a field called urlState in the second position, where the branch reads a RuleSetType, and a field called formatState in the fifth position, where the branch reads the path. Field names at that call are clearly no guide to the contents. The casts in this class decide what each position must hold, so I take the mapping from them and keep it position for position. Whether those field names deserve a correction still has to be checked separately.

Another option is to keep everything inside the branch and pull the five values into local variables. That removes the duplicated conversions, but it leaves the conversion rules mixed with the slot casts in invoke. A separate class has parameters that can carry the right names, and it gives the trimming rule a home of its own. I place it directly before invoke, because invoke is its only user, and I make it private so that it adds nothing to what other files can call.

Inside toRuleSet I read the values into tag, type, format, url and path first, and only then choose between a new RuleSet and a copy. A small helper, trimmedText, casts a state's value to String and trims it, and it serves tag, url and path. The format is read with a plain cast, because today it is saved exactly as chosen. The copy path must remain a copy: it keeps whatever other properties the existing rule set has, whereas building a fresh object would reset them to their defaults.

Take a new rule set as an example. ruleSet is null, nameState holds "  ads ", urlState holds "binary", descriptionState holds " lists/ads " and contentState holds an empty string. Today copy is skipped and the constructor receives tag "ads", format "binary", url "lists/ads" and path "". With RuleSetForm, existing is null, so the RuleSet constructor gets the same four strings together with the same type. onSave is called once with that object in both cases.

Now take an existing rule set whose tag is "old", with nameState holding "new " and urlState holding " source". Today copy replaces tag with "new" and format with " source", including the leading space. The new method gives the same result, because only trimmedText trims and the format does not go through it. The saved format matters here: cleaning up that space might look harmless, but it would change what is saved, and nobody is asking for that.

Failure order deserves care too. The present branch casts all five slots before it reads any value, and then evaluates the values in the order tag, type, format, url, path. Constructing RuleSetForm also casts the slots from third to seventh first, and toRuleSet reads the values in the same order. A state holding the wrong type therefore still raises a ClassCastException at the corresponding value, before onSave runs. The states are read when the action is invoked, not when it is constructed, so text typed after the action was built is still picked up.

A test should pin down the mapping with five clearly different values, so that swapping any two of them fails. It should run the same form once with null and once with an existing rule set, and expect the same five properties from both. It should also check that the existing rule set's other properties survive, that tag, url and path are trimmed, and that the format is not. Finally, the file header says that kind 1 reads trimmed form values, which is loose given the untrimmed format, so I reword it and the class KDoc to describe the form.

@@ -2,8 +2,8 @@
  * Runs one of two save actions chosen by kind, with its inputs packed into seven untyped fields in
  * an order fixed by each public constructor. Kind 0 checks the edited text's UTF-8 size, then
  * either shows the message or marks saving and launches a repository submission in the given
- * scope. Kind 1 reads trimmed form values and passes either a copy of the existing rule set or a
- * new one to the save callback.
+ * scope. Kind 1 gathers the five form states into a RuleSetForm, which builds either a copy of the
+ * existing rule set or a new one, and passes the result to the save callback.
  */
 package unnamed
 
@@ -18,7 +18,7 @@
 
 /**
  * Save action with two variants: kind 0 submits edited text to the repository,
- * kind 1 builds a [RuleSet] from form state and hands it to a callback.
+ * kind 1 has [RuleSetForm] build a [RuleSet] from form state and hands it to a callback.
  */
 class RuleSetSaveAction private constructor(
     @JvmField val kind: Int,
@@ -33,7 +33,16 @@
 
     /**
      * Stores ruleSet first and onSave second, ahead of the five states, which is the slot order
-     * that invoke's kind 1 branch reads back.
+     * that invoke's kind 1 branch reads back. The parameter names do not all match what the states
+     * hold, so each one is described here.
+     *
+     * @param nameState the tag, trimmed on save
+     * @param typeState the [RuleSetType]
+     * @param urlState the format, saved exactly as chosen
+     * @param descriptionState the url, trimmed on save
+     * @param contentState the path, trimmed on save
+     * @param ruleSet the rule set being edited, or null to create a new one
+     * @param onSave receives the rule set built from the states
      */
     constructor(
         nameState: MutableValue,
@@ -58,6 +67,39 @@
         id: String,
         composeBox: ComposeBox
     ) : this(0, holder, context, message, id, repository, scope, composeBox)
+
+    /**
+     * The rule set form, with each state named after the [RuleSet] property it supplies. This is
+     * the only place where form values are turned into rule set properties.
+     */
+    private class RuleSetForm(
+        private val tagState: MutableValue,
+        private val typeState: MutableValue,
+        private val formatState: MutableValue,
+        private val urlState: MutableValue,
+        private val pathState: MutableValue
+    ) {
+
+        /**
+         * Returns a copy of [existing] with the five form properties replaced, or a new rule set
+         * when [existing] is null. The states are read when this is called.
+         */
+        fun toRuleSet(existing: RuleSet?): RuleSet {
+            val tag = trimmedText(tagState)
+            val type = typeState.value as RuleSetType
+            // The format is saved exactly as chosen, so it is not trimmed.
+            val format = formatState.value as String
+            val url = trimmedText(urlState)
+            val path = trimmedText(pathState)
+            if (existing == null) {
+                return RuleSet(tag = tag, type = type, format = format, url = url, path = path)
+            }
+            // Going through copy keeps the properties that the form does not cover.
+            return existing.copy(tag = tag, type = type, format = format, url = url, path = path)
+        }
+
+        private fun trimmedText(state: MutableValue): String = (state.value as String).trim()
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke() {
@@ -96,27 +138,14 @@
             else -> {
                 val ruleSet = first as RuleSet?
                 val onSave = second as (RuleSet) -> Unit
-                val nameState = third as MutableValue
-                val typeState = fourth as MutableValue
-                val urlState = fifth as MutableValue
-                val descriptionState = sixth as MutableValue
-                val contentState = seventh as MutableValue
-                // An existing rule set keeps its other properties through copy, and only these
-                // five are replaced (tag, type, format, url, path); the chosen format is not trimmed.
-                val updated = ruleSet?.copy(
-                    tag = (nameState.value as String).trim(),
-                    type = typeState.value as RuleSetType,
-                    format = urlState.value as String,
-                    url = (descriptionState.value as String).trim(),
-                    path = (contentState.value as String).trim()
-                ) ?: RuleSet(
-                    tag = (nameState.value as String).trim(),
-                    type = typeState.value as RuleSetType,
-                    format = urlState.value as String,
-                    url = (descriptionState.value as String).trim(),
-                    path = (contentState.value as String).trim()
+                val form = RuleSetForm(
+                    tagState = third as MutableValue,
+                    typeState = fourth as MutableValue,
+                    formatState = fifth as MutableValue,
+                    urlState = sixth as MutableValue,
+                    pathState = seventh as MutableValue
                 )
-                onSave(updated)
+                onSave(form.toRuleSet(ruleSet))
             }
         }
     }
